Nightmare Steve's idle noise is the full "record.13" music disc. The game asks a mob for its ambient sound again and again while it is alive, so each of these mobs keeps starting a long disc track on top of the last one. A group of them turns into a wall of overlapping music instead of a creepy background.

The idle sound should be short and unsettling, with some variety between calls, the way a normal hostile mob sounds. The hurt and death sounds stay as they are.

The ambient sound override, func_184639_G, always returns the sound event registered as "record.13". Each call looks it up by resource name in SoundEvent.field_187505_a. That name is the music disc, a multi-minute track, not a short creature clip. The living-entity update loop asks for the ambient sound at intervals of seconds, not minutes. Every Nightmare Steve nearby therefore starts another copy of the disc long before the previous one ends. The player hears several copies of the same song stacked and out of phase. The cause is simply the choice of sound name. The lookup mechanism is fine.

I want the idle noise to be a short clip, and I want it to vary a little so a crowd of these mobs doesn't sound mechanical. The hurt sound, entity.wolf.growl, and the death sound, entity.zombie_villager.death, are short already, and the task leaves them alone. The volume override, func_70599_aP, returns 1 and stays as it is.

I keep a small fixed set of resource names in the entity class and pick one at random on each ambient call. The set is entity.zombie.ambient, ambient.cave and entity.wolf.growl. The zombie moan fits the zombie body and model the mob is built on. The cave ambience gives the eerie "nightmare" feel without being a song. The growl echoes the hurt sound, so the mob has a consistent voice. All three are vanilla sound names, so the lookup that already exists finds them in the same registry the other overrides use.

For the random choice I use the world's random, field_70170_p.field_73012_v. The death handler already uses it the same way to pick the illager's yaw, so I add no new dependency. field_70170_p is assigned in the constructor, and ambient sounds are only requested during updates, which happen after construction. The field is therefore set whenever the ambient method runs.

I keep the lookup by name on every call, as the existing comment describes, instead of holding SoundEvent objects in fields. Holding them would be a separate concern, and it would make this change about more than what the mob sounds like. The comment above the ambient method stays accurate about the lookup. I extend it to say the name is now drawn from the small set. The new static array gets its own short comment saying what it holds and how it is used.

I also consider lengthening the gap between ambient sounds instead of changing the clip. That would only space out the overlapping disc copies. Each one would still run for minutes and still stack once a few mobs are around. Swapping the clip fixes the cause. With a short clip, the default spacing sounds like any other hostile mob, so I leave the interval alone.

Here is an example with concrete values. Today, every time the game asks for the ambient sound, the method builds new ResourceLocation("record.13") and returns that event, no matter what. With the new lines, the method calls nextInt(3) on the world's random. A result of 0 gives entity.zombie.ambient, 1 gives ambient.cave, and 2 gives entity.wolf.growl. Two mobs standing side by side will often pick different clips on the same tick. None of the results is the music disc.

An edge case is a name missing from the registry. The registry lookup then probably returns null, and the mob would be silent on that call instead of failing. That is another reason to stick to names that certainly exist in vanilla. A test can pin this down cheaply. It can spawn the entity, call the ambient override many times, and check two things: every result is non-null, and no result is the record.13 event. It can also check that all three names can come back over enough calls. The mob's spawn weight, group sizes and rendering texture do not change. Existing expectations around them, such as the weight of 53 with groups of 1 to 1 and the "nightmare steve.png" texture, keep holding.

Nothing outside the entity class needs to change. Other code that constructs the entity, such as the V1 mob's death handler spawning a Steve, keeps working, because the constructor is untouched. The registration in preInit and the renderer setup in registerRenderers are unaffected. The array is private and static, so it adds no surface that callers could come to rely on.

@@ -67,6 +67,14 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Short clips the mob chooses between for its ambient noise. Each entry is a resource name
+		 * looked up in SoundEvent.field_187505_a when the sound is requested, so every name must be
+		 * a registered sound event.
+		 */
+		private static final String[] AMBIENT_SOUNDS = new String[] {"entity.zombie.ambient", "ambient.cave",
+				"entity.wolf.growl"};
+
 		public EntitynightmareSteve(World world)
 		{
 			super(world);
@@ -114,8 +122,10 @@
 		protected SoundEvent func_184639_G()
 		{
 			// Each sound is looked up by resource name in SoundEvent.field_187505_a on every call
-			// rather than stored in a field.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("record.13"));
+			// rather than stored in a field. The ambient name is picked at random from
+			// AMBIENT_SOUNDS, so the mob makes one short noise instead of starting a music track.
+			String name = AMBIENT_SOUNDS[field_70170_p.field_73012_v.nextInt(AMBIENT_SOUNDS.length)];
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
